The itinerary title fragment silently ignores every call to setText, displayProgressBar and setItinerary made before its view has been created. The home screen creates a fresh title fragment and typically pushes text, a loading state or an itinerary into it straight away. If that happens before the fragment is laid out, the update is lost and the title shows stale or empty content until the next update. Requests made early should be kept and applied once the view model exists, in the order they were made, so the title always reflects the latest thing callers asked for.

Today each public setter begins with the same guard. If viewModel is null it returns, and viewModel is only assigned inside onCreateView through ViewModelProviders.of(getActivity()). The header comment states this plainly: each setter does nothing until onCreateView has created the model. The home activity builds the fragment with new ItineraryTitleFragment(). Shortly afterwards it calls setText, displayProgressBar(true) and setItinerary on it. Fragment transactions are asynchronous, so those calls can land before onCreateView has run. When they do, they disappear without a trace.

A concrete case shows the gap. A fresh fragment receives setText("No itinerary found") before its view exists. Right now viewModel is null, the method returns, and the bound layout later shows whatever default text the model holds. With the change, the request is stored. When onCreateView runs, the model is fetched, bound, given its navigator, and then receives setText("No itinerary found"), so the layout shows that message.

One alternative the code suggests is to fetch the model earlier, in onAttach or onCreate, since it is keyed on the activity anyway. That only narrows the window. The calls that matter happen right after construction, before the fragment is attached, when getActivity() is still null. A second alternative is to keep only the latest text, loading flag and itinerary in separate fields and push them in onCreateView. That runs into an ordering problem. The model's setIsLoading clears showText before setting its flag, so displayProgressBar followed by setText produces a different state than setText followed by displayProgressBar. Three independent fields cannot record which came last.

Keeping the requests as a small ordered list of deferred actions preserves exactly the sequence the caller made. Replaying that list reproduces the state the model would have reached if it had existed all along. This is the approach I am taking. All three setters go through one private helper. The helper runs the action immediately when viewModel is set and otherwise appends it to the list. This replaces the three copies of the null guard with one decision point.

The replay must happen after viewModel.setNavigator(this). The existing comment in onCreateView notes that setItinerary needs the navigator, or the model skips the trip type. Take the sequence displayProgressBar(true) then setItinerary(it) before creation. The new code applies setIsLoading(true) first and then setItinerary(it), with the navigator already registered, so the trip type is resolved through getString. Replaying before setNavigator would quietly reproduce the very bug that comment warns about. After replaying, the list is cleared so nothing is applied twice.

On edge cases, onCreateView can run again when the fragment's view is recreated. By then viewModel is already non-null from the first creation, so every setter in between ran directly, the list is empty, and the loop does nothing. The model lives at activity scope, so it still holds the last state after recreation and no replay is needed. After onDestroyView the field stays set, so setters keep going straight to the model, as they do today. The list only grows while the model has never been created. In practice that is a handful of calls between construction and first layout, so I do not bother coalescing entries.

The captured values must be final for the anonymous Runnable classes. I use anonymous classes rather than lambdas to stay safe with whatever source level the module compiles at, which I have not checked. In displayProgressBar, the if/else that called setIsLoading(true) or setIsLoading(false) becomes setIsLoading(display). That is the same call with the same argument, and the doc comment about hiding the free text remains accurate. Threading does not change. The setters are probably only called from the main thread, as is onCreateView, so a plain ArrayList is enough. This needs imports for java.util.ArrayList and java.util.List.

The header comment's last sentence becomes false and has to be rewritten. It will say that setter calls made before onCreateView are kept in order and applied once the model and navigator are ready. The field gets a short comment explaining why it exists. The replay loop in onCreateView gets a two-line comment noting the order requirement.

Public signatures do not change. setText(String), displayProgressBar(boolean) and setItinerary(Itinerary) keep their names and parameter types, so existing callers such as titleFragment.setText(getString(R.string.noItineraryFound)) and titleFragment.setItinerary(firstItinerary) compile as before. The only difference a caller notices is that early calls now take effect instead of being dropped. getString, the TAG constant and the binding setup stay as they are.

A test should create the fragment, call displayProgressBar(true), setText("a") and setItinerary(x) before adding it to an activity, then let the view be created. It should assert that the shared model ends with the text "a" showing, loading set as it would be after that sequence, and the itinerary x with its trip type resolved. A second test should reverse the order of setText and displayProgressBar and check that the model's showText differs accordingly, which pins the ordering guarantee. A third should call a setter after creation and verify it reaches the model at once with nothing replayed later.

@@ -2,7 +2,8 @@
  * Hosts the itinerary title view: it inflates a data-bound layout, binds it to a view model shared
  * at activity scope, and registers itself as that model's navigator so the model can turn keys
  * into string resources. The public setters forward text, loading state and an itinerary to the
- * model. Each setter does nothing until onCreateView has created the model.
+ * model. Setter calls made before onCreateView has created the model are kept in call order and
+ * applied to the model once it exists and its navigator is set.
  */
 package com.welvetor.obbeza.views.map.itinerary.title;
 
@@ -23,6 +24,9 @@
 
 import fr.nornetor.core.itinerary.Itinerary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItineraryTitleFragment extends Fragment implements ItineraryTitleNavigator {
 
     public static final String TAG = "ItineraryTitleFragment";
@@ -30,26 +34,36 @@
     private ItineraryTitleViewModel viewModel;
     private FragmentItineraryTitleBinding binding;
 
+    /**
+     * Requests made before onCreateView has created the model, kept in call order and replayed
+     * once the model and its navigator are in place.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+
     public ItineraryTitleFragment() {
         // Required empty public constructor
     }
 
-    public void setText(String text) {
-        if(viewModel == null) return;
-        viewModel.setText(text);
+    public void setText(final String text) {
+        runOnViewModel(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.setText(text);
+            }
+        });
     }
 
     /**
      * Either value also hides the free text, because the model's setIsLoading clears showText
      * before setting the flag.
      */
-    public void displayProgressBar(boolean display) {
-        if(viewModel == null) return;
-        if(display) {
-            viewModel.setIsLoading(true);
-        } else {
-            viewModel.setIsLoading(false);
-        }
+    public void displayProgressBar(final boolean display) {
+        runOnViewModel(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.setIsLoading(display);
+            }
+        });
     }
 
     @Override
@@ -82,11 +96,33 @@
         // The navigator must be set before setItinerary runs, or the model skips the trip type.
         viewModel.setNavigator(this);
 
+        // Replay what callers asked for before the model existed, in the order they asked, now
+        // that the navigator is set.
+        for(Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
+
         return binding.getRoot();
     }
 
-    public void setItinerary(Itinerary itinerary) {
-        if(viewModel == null) return;
-        viewModel.setItinerary(itinerary);
+    public void setItinerary(final Itinerary itinerary) {
+        runOnViewModel(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.setItinerary(itinerary);
+            }
+        });
+    }
+
+    /**
+     * Applies the update now when the model exists, otherwise keeps it until onCreateView.
+     */
+    private void runOnViewModel(Runnable update) {
+        if(viewModel == null) {
+            pendingUpdates.add(update);
+            return;
+        }
+        update.run();
     }
 }
